Charging the hero's belongings can take charges away. When something like a shock stone gives every carried wand and artifact extra charge, each result is capped at the item's maximum. A wand or artifact that already holds more than its cap, for example one that was overcharged, is pulled back down to the cap. A bonus should never leave an item worse off. Items under their cap should gain charge exactly as they do now, and items at or above it should keep what they have.

Today `charge` walks every item the hero has, equipped slots first and then the backpack. Each wand gets `wand.curCharges = Math.min( wand.curCharges + (int)charge, wand.maxCharges )`, and each artifact gets the same treatment with `charge` and `chargeCap`. That clamp holds for an item below its cap. For an item already past its cap, though, the sum is larger still, `Math.min` returns the cap, and the item ends lower than it started. The method is documented as giving "that many charges more, up to its cap". Its caller is a bonus effect, so losing charge this way is plainly wrong, not a rule anyone relies on.

Two examples show the difference. A wand at 4 charges with `maxCharges` 3 gets `charge(1)`. Today it ends at min(5, 3) = 3, one charge lost. With the fix it stays at 4. An artifact holding 120 with a `chargeCap` of 100 gets `charge(2)`. Today it drops to 100. With the fix it stays at 120. The ordinary case does not change. A wand at 2 of 3 given 2 ends at 3, and one at 1 of 3 given 1 ends at 2, under both versions.

The rule is the same for wands and artifacts, so I want it written once. Both branches will then share the same comparison instead of two copies that could drift apart. A small private static helper takes the current value, the amount and the cap. If current is already at or above the cap, it returns current unchanged. Otherwise it returns `Math.min( current + amount, cap )`. I considered `Math.max( current, Math.min( current + amount, cap ) )` instead. That version also changes what happens when an item below its cap is given a negative amount: today such an item simply moves down by that amount, and `Math.max` would freeze it. The explicit early return keeps that case exactly as it is now and changes only the over-cap case, which is the bug.

Negative amounts at or over the cap now leave the item alone, where the old lines would have lowered it. That only matters for a caller draining charge through a method meant to add it. The known caller, the shock stone, gives a positive amount, so I accept that difference rather than add a special case.

The truncation stays as it is: 1.9 gives 1 and 0.5 gives nothing. I compute `(int)charge` once before the loop, so both branches use the same whole amount. The existing comment about truncation moves up with it, and the "2 of 3 given 2 ends at 3" example gains a clause about items that are already full. The method's one-line description also needs to say that items at or above their cap are left as they are, and the file's header comment gets a sentence saying so. Otherwise both would still suggest a plain clamp.

The helper takes ints. The current code assigns `Math.min` of `curCharges + (int)charge` and `maxCharges` straight back into `curCharges`, and the same pattern holds for the artifact fields. So these fields are probably all ints, and that is worth confirming when compiling. Iteration order, which items are visited, and the use of one list built per call all stay the same. Only the value written back into each field differs, and only for items already at or above their cap.

A test should pin four cases. An over-cap wand and an over-cap artifact keep their values after `charge(1)`. A wand exactly at its cap stays at its cap. A wand below its cap still rises and stops at the cap, for example 2 of 3 with 2 going to 3. A fractional amount such as 0.5 changes nothing for any item.

@@ -4,6 +4,8 @@
  * whatever the backpack's own iteration yields. getItem and charge both walk that list. After a
  * load, restoreFromBundle calls activate on each equipped item with the owning hero, which the
  * constructor has set.
+ * charge tops wands and artifacts up towards their caps but never lowers one that already holds
+ * as much as its cap or more.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -80,20 +82,31 @@
 		return all.iterator();
 	}
 
-	// gives each carried wand and artifact that many charges more, up to its cap (StoneOfShock)
+	// gives each carried wand and artifact that many charges more, up to its cap (StoneOfShock);
+	// one already at or above its cap keeps what it has
 	public void charge( float charge ) {
+		// The amount is truncated, so 1.9 gives 1 and 0.5 gives nothing.
+		int amount = (int)charge;
 		for (Iterator<Item> it = iterator(); it.hasNext(); ) {
 			Item item = it.next();
 			if (item instanceof Wand) {
 				Wand wand = (Wand)item;
-				// The amount is truncated, so 1.9 gives 1 and 0.5 gives nothing; a wand at 2 of 3
-				// given 2 ends at 3.
-				wand.curCharges = Math.min( wand.curCharges + (int)charge, wand.maxCharges );
+				// A wand at 2 of 3 given 2 ends at 3; one already at 3 or more keeps its charges.
+				wand.curCharges = chargedTo( wand.curCharges, amount, wand.maxCharges );
 			} else if (item instanceof Artifact) {
 				Artifact artifact = (Artifact)item;
-				artifact.charge = Math.min( artifact.charge + (int)charge, artifact.chargeCap );
+				artifact.charge = chargedTo( artifact.charge, amount, artifact.chargeCap );
 			}
 		}
+	}
+
+	// the charge an item ends with after gaining amount: capped at cap, but an item already at or
+	// above its cap is left as it is instead of being pulled back down
+	private static int chargedTo( int current, int amount, int cap ) {
+		if (current >= cap) {
+			return current;
+		}
+		return Math.min( current + amount, cap );
 	}
 
 	private static final String WEAPON = "weapon";
